The gift panel test assumes that no message has ever been sent when it starts. If an earlier test has left a sent gift behind, it checks that stale message instead of its own and then fails on the total. It should judge only what its own taps send, whatever order the tests run in, and show that the dearer gift sends nothing before or after confirmation.

The test taps `money_2` and then waits until the message service's `sentMessages` is not empty. That is only a sound signal if the list is empty beforehand, and nothing around the tap establishes that. The service is fetched through `NIMClient.getService`, so its list probably outlives a single test, and another test that sends a gift could leave its message there. I would still have to check how the service is reset to know how often this bites, but the test should not rest on it.

Take a list that already holds one gift of 520 to `im_1004`. Under the present lines the wait is satisfied immediately, perhaps before the new gift has gone out. `sent().last()` may then be the old message, and the checks on number, price, session and content can all pass against it, because it looks just like the one expected. Later `assertEquals(1, sent().size)` fails with 2 once the real gift arrives. So the first half can pass for the wrong reason, and the second half can fail for a reason unrelated to the panel.

I take the number of sent messages just before the tap and measure everything from there. With one leftover, the count starts at 1, the wait holds until it reaches 2, and the last message is then the one this tap produced. With an empty list the count starts at 0 and the wait ends at 1, so a clean run expects the same total as today. The count has to be read before the click, since a gift that goes out quickly would otherwise be included in it. Clearing the service before each test would be another way, but that leans on a reset I would have to confirm exists, and a local count keeps the assumption next to the checks that need it.

The wait also becomes stricter: it asks for exactly one more message, where today any message at all will do. I hold on to that message once and read the attachment, session and content from it, so all the checks speak about the same object even if something else were sent in between.

The `money_5` part needs the same starting point, so its total becomes one more than the count taken earlier. I also want it to pin down that the confirmation really comes first: while the 18.00 dialog is showing, the number sent must not have moved. After the refusal the total must still be unchanged, and the last message must still be the 520 gift. That makes the refusal check say which message is there as well as how many. The dialog texts and the order of the taps stay as they are.

@@ -198,16 +198,20 @@
         // The panel loads its prices and shows the balance of 800 as 8.00.
         Host.waitFor { call.text(R.id.money_8) == "99.99元" && call.shown(R.id.gift_layout) && call.text(R.id.money) == "8.00元" }
 
+        // The message service may still hold gifts sent by an earlier test, so the count is taken
+        // before the first tap and every check below is made against it.
+        fun sent() = NIMClient.getService(MsgService::class.java).sentMessages
+        val before = sent().size
         // money_2 costs 520 and is sent at once, with no confirmation, as one gift of 520 in the
         // peer's session.
         call.findViewById<View>(R.id.money_2).performClick()
-        fun sent() = NIMClient.getService(MsgService::class.java).sentMessages
-        Host.waitFor { sent().isNotEmpty() }
-        val gift = sent().last().attachment as GiftAttachment
+        Host.waitFor { sent().size == before + 1 }
+        val sentGift = sent().last()
+        val gift = sentGift.attachment as GiftAttachment
         assertEquals(listOf(1, 520), listOf(gift.number, gift.money))
         assertEquals("大伟", gift.title)
-        assertEquals("im_1004", sent().last().sessionId)
-        assertEquals("视频聊天中打赏了5.20元红包", sent().last().content)
+        assertEquals("im_1004", sentGift.sessionId)
+        assertEquals("视频聊天中打赏了5.20元红包", sentGift.content)
         // A sent gift also plays locally, with one tab naming the sender.
         Host.waitFor { call.shown(R.id.animation_view) && call.findViewById<ViewGroup>(R.id.animation_tab_container).childCount == 1 }
         assertEquals("大伟", call.findViewById<View>(R.id.animation_tab_container).findViewById<TextView>(R.id.user_name).text.toString())
@@ -216,9 +220,13 @@
         // 800 remains, so confirming is refused and nothing more is sent.
         call.findViewById<View>(R.id.money_5).performClick()
         assertEquals("本次消费18.00元确认支付", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        // While the question is open, nothing has been sent for money_5.
+        assertEquals(before + 1, sent().size)
         confirm()
         Host.waitFor { (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText == "账户余额不足，请充值~" }
-        assertEquals(1, sent().size)
+        // The refusal leaves the gift of 520 as the only one this test sent.
+        assertEquals(before + 1, sent().size)
+        assertSame(sentGift, sent().last())
 
         // An index past the end of the gift list hides the price view: with five gifts at indices
         // 0 to 4, index 5 leaves money_6 gone.
